When Mongo client hosts are collected for tracing, the tracing id prefix, a new tracing id and the current request context are all obtained before it is known whether there is any host to record. With an empty host list, or when the first host can't be read, that work is wasted on the application's own thread. Pay for it only when a host is recorded; recorded transports must stay the same.

The try block starts by asking `tracingService` for the id prefix, building a `TracingId` and fetching the current request context. Only then does it walk `settings` and `hosts` by reflection and read each element's `host`. None of the three values plays any part in that reading; they are needed only once a `ClientTransport` is built and passed to `propagate`. The order is what causes the waste: if the list is empty, or the reflective access fails before the first host is in hand, everything prepared up front is dropped. This code probably runs inside client construction in the traced application, so the cost lands on the application's thread, and generating an id probably involves random data.

I want the reflective read to come first and the id and context to be obtained when the first host has actually been read. A plain emptiness check after fetching the list would be shorter, but it would still pay in full when the list is there and its first element has no accessible `host`. That failure is likely to repeat on every construction if a driver version lays out its classes differently, so it is the case most worth covering.

Another route is to read all hosts into a list and then record them. I reject it because it changes results: today a failure on the third address leaves the first two recorded, and collecting first would lose them. Doing the setup inside the loop, guarded by a null check on `tracingId`, keeps that partial behaviour. The check is safe because a constructed id is never null, whereas the request context might be, so I don't test that one. Building the id moves to a small private method so that the loop stays readable.

Take an empty list. Under the present lines it costs one prefix lookup, one `TracingId` and one context lookup for zero transports; under the new lines it costs none of them. With hosts `db1` and `db2`, both versions make one id and one context lookup and propagate two `MONGO` transports carrying the same id, in list order. If the first address can't be read, both versions log the same error and record nothing, but the new lines get there without touching the prefix or the context.

The comment about making the id once before the loop becomes false and has to be reworded, while the one about access failures still holds. A test should pin down that an empty list and an unreadable first host never ask for the prefix or the request context, that two hosts share one id with a single context lookup, and that a readable host followed by an unreadable one is still recorded. One side effect to accept: a runtime exception from the context lookup no longer surfaces when there is no host to record.

@@ -38,18 +38,24 @@
         }
 
         try {
-            String prefix = tracingService.getTracingIdPrefix().or("");
-            // Made once, before the loop. For example, a cluster with two hosts produces two
-            // transports that carry the same id.
-            TracingId tracingId = new TracingId(prefix);
-            HttpReqContextInterface reqCtx = tracingService.getCurrentRequestContext();
             // Each list element must expose a host property. An access failure at any step ends
             // the method through the catch, so hosts after the failing one are not recorded.
             List<Object> serverAddresses = Reflect.of(cluster)
                     .property("settings")
                     .property("hosts").get(List.class);
+
+            // Both are obtained once, when the first host has been read, so that an empty list or
+            // an unreadable first host costs neither. For example, a cluster with two hosts
+            // produces two transports that carry the same id.
+            TracingId tracingId = null;
+            HttpReqContextInterface reqCtx = null;
             for (Object serverAddress : serverAddresses) {
                 String host = Reflect.of(serverAddress).property("host").get(String.class);
+                // The id marks whether the setup is done; the request context may be null.
+                if (tracingId == null) {
+                    tracingId = createTracingId();
+                    reqCtx = tracingService.getCurrentRequestContext();
+                }
                 Transport transport = new ClientTransport(host, tracingId, TransportType.MONGO);
                 tracingService.propagate(reqCtx, transport);
             }
@@ -57,4 +63,10 @@
             logger.error("Can't retrieve host property using reflection. ", e);
         }
     }
+
+    // Called at most once per construction, and only when there is a host to record.
+    private TracingId createTracingId() {
+        String prefix = tracingService.getTracingIdPrefix().or("");
+        return new TracingId(prefix);
+    }
 }
